Location tracking stops quietly when the user switches off the provider an open screen is using. When a screen resumes, it subscribes to the first enabled provider: GPS if it is on, otherwise network. If GPS is then turned off while the screen stays open, no more fixes arrive, and the shared location stays frozen at the last GPS fix even when network location is available. Screens should fall back to the next enabled provider when that happens, without waiting for a pause and resume. Behaviour when no provider is enabled should not change.

Today onResume calls getLocationProvider once. That method walks LOCATION_PROVIDERS in order and returns the first enabled entry. If it finds one, onResume registers the activity as a listener on it with zero minimum time and distance. onPause calls removeUpdates(this). Between those two points the registration never changes. onProviderDisabled and onProviderEnabled have empty bodies, so the activity takes no notice when the provider it depends on goes away.

The result is easy to trace with the platform provider names. Suppose both GPS and network are on when a screen resumes. getLocationProvider returns "gps" and the listener is attached to it. If the user then switches GPS off, the platform calls onProviderDisabled("gps") and the activity ignores it. onLocationChanged stops firing, and the static sLocation keeps whatever GPS fix it last received, for as long as the screen stays open. Network location is enabled the whole time but goes unused, because nothing asks getLocationProvider again.

I want the activity to remember which provider it is registered with, and to pick again when that provider is disabled. The smallest way to do this is a per-instance field, mLocationProvider, plus one private helper that does the choosing. The helper calls getLocationProvider. It returns early if the result is null or equals the provider already in use. Otherwise it calls removeUpdates(this), requests updates from the new provider with the same zero time and zero distance, and records the new provider. onResume calls the helper in place of its inline block. onPause still removes the updates, and it also clears the field.

The field belongs on the instance, not beside the static location manager and sLocation. The listener is this, so each activity has its own registration. A static would let one paused activity's state hide another's.

I also considered registering the listener with every provider in LOCATION_PROVIDERS at once. That would catch GPS returning while the activity listens on network. But network fixes would then overwrite better GPS fixes in sLocation, and onLocationChanged would need to filter by provider. That is a much larger change to how the shared location is written. The fallback in onProviderDisabled handles the case where tracking dies outright, and it keeps the existing rule that GPS wins when both are on at resume time.

The case where no provider is enabled needs care. If GPS is the only provider on and it is turned off, getLocationProvider returns null. The helper then leaves the existing registration alone on purpose. The listener stays attached to the disabled GPS provider, so when GPS comes back the platform resumes delivering fixes to it, with no extra code. If the helper removed the registration in this case, the activity would go deaf until its next resume. That is why onProviderEnabled can stay empty. The platform only reports enabled and disabled changes for the provider the listener is registered with, so the one "enabled" event that can arrive is for the provider still in use, and the helper would do nothing with it anyway. If no provider is enabled at resume time, nothing gets registered and mLocationProvider stays null, exactly as the old onResume skipped the request.

The helper alone is not enough to guard against late callbacks. A disabled event could arrive after onPause has already run removeUpdates. Since onPause clears mLocationProvider, the check in onProviderDisabled (provider.equals(mLocationProvider)) is false, so a paused activity never registers itself again. The provider string comes from the platform, so calling equals on it is safe. The same check also ignores disabled events for any provider other than the current one.

Two comments have to change to stay true. The comment in onPause described removing "the registration made in onResume", but the registration can now move while the activity is resumed. The priority comment on LOCATION_PROVIDERS should say that the order also decides the fallback. The comment about zero time and distance moves into the helper, together with the request call it explains.

Here is the same example under the new code. GPS and network are on at resume, so mLocationProvider is "gps". GPS is switched off, and onProviderDisabled("gps") matches the field. getLocationProvider now skips GPS and returns "network", so the helper removes the GPS registration, registers with network, and sets the field to "network". The next network fix overwrites sLocation. In the second example only GPS is on at resume, and it is turned off. getLocationProvider returns null, the helper returns early, the field stays "gps", and fixes resume once GPS is switched back on. Before this change, the second example behaves the same way and the first one stalls.

A test should fix these facts. Disabling the active provider while another is enabled moves the registration to the other provider. Disabling it when nothing else is enabled keeps the original registration. A disabled event delivered after onPause causes no new registration. Pausing and resuming still registers with the highest-priority enabled provider. The existing test setup already clears sLocation between cases. It probably needs no change for mLocationProvider, because that field lives on each activity instance and starts out null.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Order is priority: getLocationProvider returns the first enabled entry, so GPS wins over
-	 * network whenever both are on.
+	 * network whenever both are on. The same order decides the fallback when the provider in use
+	 * is switched off while an activity is resumed.
 	 */
 	public static final String[] LOCATION_PROVIDERS = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
@@ -68,6 +69,11 @@
 	 * Kept open and reused; getChannelCursor reopens it only when it is null or has been closed.
 	 */
 	private Cursor mChannelCursor;
+	/**
+	 * Provider this activity is registered with between onResume and onPause, or null while
+	 * paused or when no provider was enabled at resume time.
+	 */
+	private String mLocationProvider;
 
 	public boolean isAdEnabled() {
 		return getAdUnitId() != null;
@@ -282,8 +288,10 @@
 
 	@Override
 	protected void onPause() {
-		// Removes the registration made in onResume so a paused activity gets no fixes.
+		// Removes whichever registration is current, so a paused activity gets no fixes and
+		// ignores provider changes until it resumes.
 		getLocationManager().removeUpdates(this);
+		mLocationProvider = null;
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -293,11 +301,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final String provider = getLocationProvider();
-		if (provider != null) {
-			// Zero minimum time and distance ask for every fix the provider produces.
-			getLocationManager().requestLocationUpdates(provider, 0, 0, this);
-		}
+		updateLocationSubscription();
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -324,6 +328,11 @@
 
 	@Override
 	public void onProviderDisabled(final String provider) {
+		// Falls back to the next enabled provider when the one in use is switched off while the
+		// activity is resumed; after onPause mLocationProvider is null and this does nothing.
+		if (provider.equals(mLocationProvider)) {
+			updateLocationSubscription();
+		}
 	}
 
 	@Override
@@ -332,6 +341,22 @@
 
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+	}
+
+	/**
+	 * Moves the registration to the highest-priority enabled provider. Nothing changes when that
+	 * provider is already the one in use, or when no provider is enabled: the old registration
+	 * then stays, so the listener still hears when its provider is switched back on.
+	 */
+	private void updateLocationSubscription() {
+		final String provider = getLocationProvider();
+		if (provider == null || provider.equals(mLocationProvider)) {
+			return;
+		}
+		getLocationManager().removeUpdates(this);
+		// Zero minimum time and distance ask for every fix the provider produces.
+		getLocationManager().requestLocationUpdates(provider, 0, 0, this);
+		mLocationProvider = provider;
 	}
 
 	@TargetApi(14)
